The serialization helpers handle missing or empty data unevenly. Passing a null array to the throwing byte deserializer fails with a NullPointerException. Code that handles the declared IOException does not catch that, so a null blob column escapes it. An empty array fails with a bare end-of-stream error. An empty or blank Base64 string is logged as a deserialization error, though it only means nothing was stored. A value that is not Serializable goes through the whole stream machinery before it fails. When that happens, the Base64 path passes a null array to the encoder. Missing, empty and unserializable input should each be recognised up front and reported clearly.

The class has two families of helpers. serializeToBytes and deserializeFromBytes pass IOException and ClassNotFoundException to the caller. serializeByte, deserializeByte and deserializeBase64 catch everything, log through SLF4J and return null, and serializeBase64 hands the result of serializeByte to the encoder without a catch of its own. The database cursor parsers use the throwing pair. They cast the result of deserializeFromBytes on a blob read from a column straight to a Channel or an Episode. The preferences manager uses the Base64 pair to store values as strings.

Today deserializeFromBytes passes its argument straight to new ByteArrayInputStream. That constructor reads the array's length, so a null array fails at once with a NullPointerException. A blob column that holds NULL is a realistic source of such an array. The method declares IOException so that callers can treat unreadable data as one case, but the NullPointerException is unchecked and slips past any catch written for the declared exceptions. An empty array does become an IOException. The ObjectInputStream constructor tries to read the stream header and hits end of input, so the caller gets an EOFException that says nothing about the cause. I want both cases to throw IOException with a message that names the problem. A null array gets a plain IOException saying the byte array is null. An empty array gets an EOFException saying it is empty. Using EOFException for the empty case keeps the exception type callers would get today and only makes the message clearer. The class needs a new java.io.EOFException import for it.

For this method, returning null for null input is the obvious alternative, and it would match what deserializeByte already does. I reject it because the parsers cast and use the result right away. A quiet null would only move the failure to a later dereference further from the cause. The throwing family exists so that the caller decides, so an exception is the better fit.

With these guards in place, the comment above the ObjectInputStream constructor has to change. It says an empty or non-serialized array fails there. Empty arrays no longer reach that point. I reword it to say that a short or non-serialized array fails in the constructor, which stays true for arrays of one to three bytes or with a wrong header. The comment about trailing bytes being ignored stays as it is.

In the non-throwing family, deserializeByte already returns null early for a null array. An empty array still goes into the try block, where the constructor throws EOFException. The catch logs "Unable to deserialize object: " followed by the exception message at error level, then returns null. Empty input and corrupt input therefore look the same in the log. An empty array holds no stream header, so it is no more a failed read than a null one is. I extend the early return to data.length == 0 and rewrite its comment to give both reasons. The return value for an empty array is null before and after. Only the spurious error log goes away.

deserializeBase64 has the same gap one level up. A null string returns null quietly. An empty string goes to Base64.decode, which gives an empty array, and then into deserializeByte. Today that logs the EOF error once inside deserializeByte. With the change above, the empty array would already return null quietly there. A blank string such as a few spaces should be treated as absent too, so I check data.trim().isEmpty() next to the null check, before any decoding is tried. Malformed text such as "not base64 at all!" still reaches Base64.decode. The IllegalArgumentException is still caught and logged, and the method still returns null, so that test expectation holds. The three bytes {1, 2, 3} encoded to Base64 also still decode to a non-empty array, fail the header check and give null.

serializeByte is the other half. It accepts any Object, but only Serializable values can be written. A value that is not Serializable today gets a ByteArrayOutputStream and an ObjectOutputStream built for it. writeObject then throws NotSerializableException, and the catch logs it and returns null. I want this refused up front, with a log message saying the class does not implement Serializable, and the same null return. The guard must leave null alone, because writeObject(null) writes a valid null reference and callers may rely on being able to store null. So the condition is object != null && !(object instanceof Serializable). A Serializable object whose fields are not serializable still reaches the existing catch and is logged as before.

serializeBase64 currently calls Base64Util.encode(serializeByte(object)) directly. When serialization fails, the encoder gets a null array, and what it does with that is up to the encoder. Probably it throws, since encoders usually read the array's length. I store the result of serializeByte in a local and return null when it is null, because serializeByte has already logged the failure and there is nothing to encode. For the preferences manager this means an unserializable value produces a null string instead of an exception from inside the encoder.

The class header comment describes these contracts. It says deserializeBase64's null can mean null input, undecodable text or a failed read. That list now also includes empty or blank input. The header also needs to say that the throwing deserializer turns null and empty arrays into IOException. I rewrite that paragraph and keep the rest of its wording.

Two examples. deserializeFromBytes(null) now throws NullPointerException from the ByteArrayInputStream constructor. After the change it throws IOException with the message "Unable to deserialize object: byte array is null". deserializeFromBytes(new byte[0]) now throws an EOFException from inside the ObjectInputStream constructor. After the change it throws an EOFException with the message "Unable to deserialize object: byte array is empty". deserializeBase64("") returns null in both cases, but no longer logs an error. serializeBase64 given a plain Object instance returns null after a single log line, and never calls the encoder.

Tests should pin down these cases. deserializeFromBytes with null and with an empty array should each throw IOException, and the empty case specifically EOFException. deserializeByte with an empty array should return null. deserializeBase64 with "" and with "   " should return null. serializeBase64 and serializeByte with a non-Serializable object should return null. A serialize and deserialize round trip of null through serializeToBytes should still give null. The existing round-trip and malformed-input tests should stay as they are and still pass.

@@ -1,9 +1,13 @@
 /*
  * Converts objects to and from Java serialization byte arrays, and to and from Base64 text built
  * on those arrays. serializeToBytes and deserializeFromBytes pass IOException and
- * ClassNotFoundException on to the caller. The byte and Base64 variants catch any exception, log
- * it through SLF4J and return null instead. deserializeBase64 hands off to deserializeByte, so a
- * null from it can mean null input, undecodable text or a failed read.
+ * ClassNotFoundException on to the caller; deserializeFromBytes also reports a null or empty
+ * array as an IOException rather than failing with an unchecked exception. The byte and Base64
+ * variants catch any exception, log it through SLF4J and return null instead. Null, empty or
+ * blank input to them returns null without logging, and a value that does not implement
+ * Serializable is refused before any stream is built. deserializeBase64 hands off to
+ * deserializeByte, so a null from it can mean null, empty or blank input, undecodable text or a
+ * failed read.
  */
 package com.telmezo.data.util;
 
@@ -11,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,9 +40,20 @@
 
 	/**
 	 * Deserialize an object from bytes.
+	 *
+	 * A null or empty array throws an IOException naming the problem, so callers that already
+	 * handle IOException see missing data the same way as corrupt data.
 	 */
 	public static Object deserializeFromBytes (byte[] bytes) throws IOException, ClassNotFoundException {
-		// The constructor reads and checks the stream header at once, so an empty or
+		if (bytes == null) {
+			throw new IOException("Unable to deserialize object: byte array is null");
+		}
+
+		if (bytes.length == 0) {
+			throw new EOFException("Unable to deserialize object: byte array is empty");
+		}
+
+		// The constructor reads and checks the stream header at once, so a short or
 		// non-serialized array fails here with an IOException, before readObject runs.
 		ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
 
@@ -49,15 +65,23 @@
 	 * Serialize an object to base64.
 	 */
 	public static String serializeBase64 (Object object) {
-		return Base64Util.encode(serializeByte(object));
+		byte[] bytes = serializeByte(object);
+
+		// serializeByte has already logged the failure; there is nothing to encode.
+		if (bytes == null) {
+			return null;
+		}
+
+		return Base64Util.encode(bytes);
 	}
 
 	/**
 	 * Deserialize an object from base64.
 	 */
 	public static Object deserializeBase64 (String data) {
-		// Null input returns null without logging, unlike a decoding or read failure.
-		if (data == null) {
+		// Null, empty or blank input means nothing was stored, so it returns null without
+		// logging, unlike a decoding or read failure.
+		if (data == null || data.trim().isEmpty()) {
 			return null;
 		}
 
@@ -76,6 +100,14 @@
 	 * Serialize an object to byte array.
 	 */
 	public static byte[] serializeByte (Object object) {
+		// A value that does not implement Serializable can never be written, so it is refused
+		// before any stream is built; null is still written as a null reference.
+		if (object != null && !(object instanceof Serializable)) {
+			LoggerFactory.getLogger(SerializationUtil.class).error(String.format("Unable to serialize object of class %s: it does not implement Serializable", object.getClass().getName()));
+
+			return null;
+		}
+
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -94,8 +126,9 @@
 	 * Deserialize an object from a byte array.
 	 */
 	public static Object deserializeByte (byte[] data) {
-		// Null returns early, since ByteArrayInputStream cannot wrap a null array.
-		if (data == null) {
+		// Null and empty arrays return early without logging: ByteArrayInputStream cannot wrap a
+		// null array, and an empty one holds no stream header to read.
+		if (data == null || data.length == 0) {
 			return null;
 		}
 
